On the member search screen, a "group_manager" event refreshes the results using whatever is in the search box at that moment. If the user has started typing another name or cleared the box since their last search, the list switches to a search they never asked for. The refresh should repeat the last search the user ran. Before any search, behaviour should stay as it is.

The screen treats typing and searching as separate steps. The user submits the text in `searchEditText` as a search only when the keyboard reports `EditorInfo.IME_ACTION_SEARCH` or the search icon is tapped. `onHandlerEvent` ignores that distinction: for a "group_manager" event it reads the box again and passes that text to `viewModel?.searchGroupMember`. The event is meant to bring the current results up to date, but the box only matches those results while nobody has touched it since the search.

Suppose the user searches for "ann" and then replaces the text with "bo" without submitting it. If the event arrives now, the present code calls `searchGroupMember` with "bo", so the members found for "ann" give way to a half-typed query. With the new code the same event searches for "ann" again. If the user clears the box instead, the present code searches with what is probably an empty string, whereas the new code still uses "ann". When the box still holds the submitted text, both versions ask for the same thing.

The cause is that the activity never records what was submitted, so I add a nullable `submittedKeyword` field and set it in both listeners just before the view model call. Each listener stores exactly the value it sends. This matters because the keyboard path trims the text itself while the icon path relies on `getContent()`, and I have not checked that the two normalise text identically. Storing the sent value makes the refresh repeat the real request whichever way it started. Updating the field on every keystroke would only recreate the present problem, and writing the old keyword back into the box would destroy what the user is typing.

Before the first search `submittedKeyword` is null, and the handler then falls back to `getContent()`, as it does today. I keep that fallback rather than skipping the request because the field lives only in the activity instance. If the activity is recreated, the box probably gets its text back while the field starts out null again, and skipping would then leave the results stale. The remaining weakness is that after a recreation the refresh follows the box until the next search. That is no worse than now, and saving the field across recreation can be considered separately. An empty submitted keyword is not null, so it is repeated as submitted and does not trigger the fallback.

The doc comment on `onHandlerEvent` says the search reruns with the current text, so it has to change along with the behaviour. A test should submit "ann", change the box to "bo", send a "group_manager" event and expect a request for "ann", once through the keyboard action and once through the icon. It should then submit "bo" and check that the next event uses "bo". A last case should send the event before any search and expect the text of the box to be used.

@@ -55,6 +55,12 @@
     private var role = 0
 
     /**
+     * Keyword of the last search the user started, exactly as it was sent, or null before the first
+     * one. The text in the search box can differ from it while the user is typing.
+     */
+    private var submittedKeyword: String? = null
+
+    /**
      * Looks up the four required views one after another, each step updating id, so the exception
      * names the first view that is missing.
      */
@@ -107,6 +113,7 @@
                 // The trim predicate drops spaces and control characters at both ends, so "
                 // ann\n" is searched as "ann".
                 val keyword = binding?.searchEditText?.editableText.toString().trim { it <= ' ' }
+                submittedKeyword = keyword
                 viewModel?.searchGroupMember(groupId, keyword)
             }
             // Returning false leaves the action unconsumed, so the default editor handling still
@@ -114,7 +121,9 @@
             false
         }
         binding?.imageView.setOnTapListener {
-            viewModel?.searchGroupMember(groupId, binding?.searchEditText.getContent())
+            val keyword = binding?.searchEditText.getContent()
+            submittedKeyword = keyword
+            viewModel?.searchGroupMember(groupId, keyword)
         }
     }
 
@@ -162,13 +171,17 @@
     }
 
     /**
-     * Reruns the search with the current text, so the list picks up changes after a
-     * "group_manager" event without the user searching again.
+     * Repeats the last submitted search, so the list picks up changes after a "group_manager"
+     * event without the user searching again. Text typed since that search is left alone until the
+     * user submits it.
      */
     override fun onHandlerEvent(event: XEvent) {
         super.onHandlerEvent(event)
         if (event.type == "group_manager") {
-            viewModel?.searchGroupMember(groupId, binding?.searchEditText.getContent())
+            // Nothing has been submitted in this instance yet, so the text in the box is the only
+            // keyword there is.
+            val keyword = submittedKeyword ?: binding?.searchEditText.getContent()
+            viewModel?.searchGroupMember(groupId, keyword)
         }
     }
 }
